In HomeViewModel, both fetch functions end the loading signal and send the error message with the same pair of statements, written out separately for a thrown exception and for an ErrorState. That makes four copies that have to agree, and a missed one could leave a loading indicator running. Define failure reporting once, keeping the signals, their order and the message texts exactly as today.

Both fetchInsuranceProducts and fetchBranches can fail in two ways. The repository flow can throw, which lands in catch, or it can deliver a State.ErrorState, which lands in the when inside collect. In all four places the reaction is the same: _isLoadingData gets false, then errorData gets a text. The rule that a failure first ends loading and then reports its message is therefore never stated anywhere, only repeated. Anyone who changes it has to find every copy, and forgetting the false in one of them would leave the loading signal at true for that path only.

I give the rule one home, a private suspend function named emitFailure that takes the message and performs the two emits in the present order. It has to be suspend because emit on a MutableSharedFlow suspends, and all four call sites already run inside suspending lambdas. It takes a String rather than a Throwable or a State, because the text is the only thing that differs between the two kinds of failure. Each call site keeps its own way of obtaining that text.

The code also suggests a larger step: one generic function that runs the whole catch and collect chain for both fetches. I decide against it here. The success branches store their data differently, since one passes it.data to insurancePlanDao.insert and the other calls branchesDao.insert for each branch. A shared chain would need storage callbacks and a type parameter, which is a lot of machinery for two callers. The failure handling is the part that is truly identical, so that is what I share.

Three inputs show that the results stay put. If the product flow throws an exception with the message "timeout", the present lines emit false and then "timeout"; with emitFailure, the catch block passes "timeout" and the same two values go out in the same order. If the exception has no message, it.message.toString() yields the text "null" today, and it still does, because the conversion stays at the call site. An ErrorState carrying "Unauthorized" likewise gives false and then "Unauthorized" both before and after. The one internal difference is that the message is now read just before false is emitted instead of just after, which should not matter for a message that is already fixed when the failure arrives.

The catch operator keeps its position ahead of collect, so it still handles only exceptions from the flow above it and not ones thrown while storing data. MainActivity calls fetchInsuranceProducts() and fetchBranches(BuildConfig.API_TOKEN), and neither signature changes. A test should use a fake repository and collect isLoading before calling each fetch function, once with a flow that throws and once with one that delivers an ErrorState. In each of the four cases, the last loading value should be false.

@@ -73,13 +73,20 @@
         }
     }
 
+    /**
+     * Ends the loading signal before sending the message, both for a flow that throws and for an
+     * ErrorState.
+     */
+    private suspend fun emitFailure(message: String) {
+        _isLoadingData.emit(false)
+        errorData.emit(message)
+    }
+
     fun fetchInsuranceProducts() {
         viewModelScope.launch {
             repository.getProductListRepo()
-                .catch {
-                    _isLoadingData.emit(false)
-                    errorData.emit(it.message.toString())
-                }.collect {
+                .catch { emitFailure(it.message.toString()) }
+                .collect {
                     when (it) {
                         is State.LoadingState -> {
                             _isLoadingData.emit(true)
@@ -95,10 +102,7 @@
                             }
                         }
 
-                        is State.ErrorState -> {
-                            _isLoadingData.emit(false)
-                            errorData.emit(it.message)
-                        }
+                        is State.ErrorState -> emitFailure(it.message)
 
                         else -> {}
                     }
@@ -113,10 +117,8 @@
     fun fetchBranches(token: String) {
         viewModelScope.launch {
             repository.getBranchListRepo(token)
-                .catch {
-                    _isLoadingData.emit(false)
-                    errorData.emit(it.message.toString())
-                }.collect {
+                .catch { emitFailure(it.message.toString()) }
+                .collect {
                     when (it) {
                         is State.LoadingState -> {
                             _isLoadingData.emit(true)
@@ -134,10 +136,7 @@
                             }
                         }
 
-                        is State.ErrorState -> {
-                            _isLoadingData.emit(false)
-                            errorData.emit(it.message)
-                        }
+                        is State.ErrorState -> emitFailure(it.message)
 
                         else -> {}
                     }
